Each group in the feelings list pairs a header with rows whose money is held as a String. To add up a group's rows, every caller has to loop over shu, skip null entries, trim and parse each amount, and decide what to do with blank or malformed values. Anyone who needs that total will write the same parsing again, probably with different rules. The bean should offer one consistent way to read a row's amount as a number and to total a group's rows. The stored String fields and the header values must stay as they are.

The bean is a plain holder. ListBean carries one TitleData header and a List of ShuBean rows in shu. ShuBean keeps money as a String next to photo, qudao, yong, type and id. The comment above ShuBean already warns that sorting or summing rows by id or money needs parsing first. Today that parsing lives nowhere in this class, so each caller that wants a number has to do it alone.

That is the duplication I want to remove. Turning a row's money into a number, and then summing a group's rows, depends only on data this class owns. So the logic belongs next to the fields. Otherwise it gets rewritten in adapters and activities with small differences in trimming and in error handling.

I will put the parsing in one place on ShuBean and build the group total on ListBean by calling it. I will not change money into a numeric type. The bean is filled from the response behind getRememberFeelingsListData, and the child adapter probably binds getMoney straight into text, so the String field and its getter and setter must stay untouched. I also will not add a cached numeric field. The JSON mapping works on fields, and a new field would slip into the stored shape. Plain methods do not touch that shape.

For the number I pick BigDecimal over double. Money summed as double picks up rounding noise, and BigDecimal keeps the scale exactly as the String had it. The parse method returns null when money is null, blank after trimming, or not a plain decimal, so one bad row never throws. The total starts at BigDecimal.ZERO. It returns zero at once when shu is null, skips null rows, and adds only the values that parse. The class comment already says shu may be null or empty even when a title is present, so a header-only group has to give zero without failing. The total uses a plain loop and neither new method uses streams, to match the rest of the code and stay safe on older Android targets.

One edge case needs a clear statement. Amounts with grouping commas, such as "1,200", do not parse as BigDecimal, so those rows are skipped instead of counted. That is still better than an exception, and the doc comment states it. Leading signs are fine: "+12.00" and "-5.00" both parse. The total also never reads TitleData. The TitleData comment says shou and zhi are taken as given and need not match the rows, and the new helper does nothing to change that.

Here is an example. Take a group whose shu holds rows with money "12.50", " 3 " and "abc". Today there is no way to get a number from the bean; the caller only has three Strings. With the new methods, the first row gives 12.50, the second trims to "3" and gives 3, and the third gives null and is skipped, so the group total is 15.50. For a group with a title set and shu null, the total is 0 where a hand-written loop would probably have failed on the null list.

The only other changes are the java.math.BigDecimal import and a sentence added to the ShuBean comment, which says the money parsing now lives in one method. The comment itself stays true: id is still a String, and sorting by it still needs parsing by the caller. Every existing getter and setter keeps its signature and behaviour, so the activity and both adapters compile and behave exactly as before.

A test should pin down a few cases. Null, empty, whitespace-only and non-numeric money each give null from the row parser. Signed and padded values parse to their exact BigDecimal, scale included. A group with null shu, with empty shu, or with a null entry inside shu gives the expected total without throwing. Finally, a mixed group like the example above sums to exactly 15.50, compared with compareTo or by scale.

@@ -8,6 +8,7 @@
 
 import com.valnora.laifucun.base.BaseResData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RememberFeelingListBean extends BaseResData {
@@ -50,10 +51,32 @@
         public void setShu(List<ShuBean> shu) {
             this.shu = shu;
         }
+
+        /**
+         * Sums the money of every row in shu. Rows whose money is missing or not a plain decimal
+         * are skipped, and a null or empty shu gives zero. The TitleData values are not consulted.
+         */
+        public BigDecimal getShuMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shu == null) {
+                return total;
+            }
+            for (ShuBean row : shu) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.getMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
     }
 
     /**
-     * id and money are Strings, so sorting or summing rows by them needs parsing first.
+     * id and money are Strings, so sorting or summing rows by them needs parsing first;
+     * getMoneyValue does that parsing for money in one place.
      */
     public static class ShuBean {
 
@@ -104,6 +127,25 @@
             this.money = money;
         }
 
+        /**
+         * money read as a number after trimming. Returns null when money is null, blank or not a
+         * plain decimal (for example "1,200"), so a bad row never throws.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
